A recording that never reaches its close leaves a WAV file that claims to hold no audio. If the process dies halfway through a long take, the samples already on disk are there, but the header still says zero data, so a player that trusts the header may show an empty file. Let callers opt in to having the header brought up to date every so many seconds of recorded audio, and also let them ask for it at a moment of their choosing. Writers that do not opt in must behave exactly as now, and flushing must stay a plain flush.

The sizes in the header are correct only once close has run. Construction writes a 44-byte header with a zero data size, write sends samples out and adds to dataBytes, and close alone reopens the file and puts header(dataBytes) over the placeholder. Everything in between depends on close being reached. The live recorder wraps its writer in use, which covers exceptions, but no block in the process helps when the process itself is killed.

There is a second half to the gap. The stream is a BufferedOutputStream of 64 * 1024 bytes, so whatever is still in that buffer is lost along with the process. Early on, that includes the placeholder header itself. Refreshing the sizes is therefore useless unless the buffer is pushed out first, and the order matters: data before header. If the process dies between the two steps, the header reports less than the file holds, which is harmless. The other order could promise samples that are not in the file.

The most obvious shortcut is to let flush rewrite the header. I decide against it. Today flush is exactly out.flush(), and a caller that calls it often would suddenly pay for opening the file a second time on each call. It would also change what existing callers get without their asking. A separate public checkpoint, plus an optional third constructor parameter that triggers it from write, keeps the cost with those who want it. The parameter defaults to 0, meaning off, so the two-argument construction in the recorder, in the helper that writes a whole array and in the test still compiles and takes the same path as before.

I measure the interval in seconds of audio and not in wall-clock time. The writer already knows the sample rate and counts bytes, so the threshold is checkpointSeconds times sampleRate times 2, worked out once as a Long so that a large interval does not overflow. No timer or extra thread is needed. A zero or negative interval gives a threshold that is not above zero, and the check in write is then skipped. I prefer that to throwing from the constructor, because the output stream is opened during construction and a late rejection would already have emptied the target file.

Take a rate of 8000 with an interval of 1 second, so the threshold is 16000 bytes, and writes of 5000 samples each. Under the present code, after two writes dataBytes is 20000, but all of it plus the header fits in the 64 KB buffer, so a kill at that point leaves an empty file. With the new lines the first write brings the count to 10000 and nothing happens. The second brings it to 20000, which reaches the threshold, so the buffer goes out, the file is 20044 bytes long and its header carries a data length of 20000. The third write adds only 10000 since then and does nothing; the fourth reaches 40000 and refreshes again.

The check sits after the loop and after dataBytes is raised, so the header never counts samples that have not been handed to the stream. It also means one very large write refreshes once at its end, not once per interval inside it. That is acceptable: a live source most likely delivers small blocks, and a caller who writes a whole array in one go closes straight afterwards. What a crash can cost is thus about one interval plus one block, not the whole take.

Rewriting the header while out is still open is safe for the sample data. RandomAccessFile has its own file position, so seeking to 0 there does not move the position of the FileOutputStream, and the next samples continue where they left off. Mode "rw" does not truncate. Since close needs the same rewrite, I move it into a private rewriteHeader used by both, and close keeps its order of flush, close, then header. A refresh that fails throws out of write, just as a failed sample write does, and only for writers that opted in.

There are limits worth stating. Pushing the buffer out hands the bytes to the operating system; it does not force them onto the device, so this protects against a dying process and not reliably against power loss. Nothing in the class is synchronised, so an explicit checkpoint belongs on the thread that writes, and I say so in its comment. The opening comment, which says the header reports zero data until close, has to be qualified too.

A test should pin down four things. Without the option, a flushed but unclosed file still shows a data size of zero. With it, the unclosed file shows 20000 after the second write in the example and still 20000 after the third. An explicit checkpoint works with the interval off. And a file that was refreshed several times and then closed is byte for byte the same as one written without any refresh, which would catch a misplaced write position.

@@ -2,8 +2,9 @@
  * Streams 16-bit mono PCM samples into a WAV file. The constructor writes a 44-byte header with
  * zero sizes, write turns each sample into two little-endian bytes through a reused chunk buffer
  * and counts the bytes, and close flushes and closes the stream, then reopens the file to
- * overwrite the header with the final sizes. Until close runs, the header on disk reports zero
- * data.
+ * overwrite the header with the final sizes. Until close runs, the header on disk reports the
+ * sizes of the last checkpoint, or zero data if there was none. Checkpoints are made on request,
+ * or by write itself when an interval is set.
  */
 package com.cyvito.core.audio
 
@@ -14,8 +15,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Zapis 16-bit mono PCM do WAV (z poprawnymi nagłówkami na końcu). */
-class WavWriter(private val file: File, private val sampleRate: Int) : AutoCloseable {
+/**
+ * Zapis 16-bit mono PCM do WAV (z poprawnymi nagłówkami na końcu).
+ *
+ * @param checkpointSeconds how many seconds of audio may be written before the header on disk is
+ * brought up to date, so that an interrupted recording stays readable; 0 or less leaves this off.
+ */
+class WavWriter(
+    private val file: File,
+    private val sampleRate: Int,
+    checkpointSeconds: Int = 0
+) : AutoCloseable {
     private val out = BufferedOutputStream(FileOutputStream(file), 64 * 1024)
     private var dataBytes = 0L
     /**
@@ -23,8 +33,15 @@
      */
     private val tmp = ByteArray(8192)
 
+    // The interval in data bytes, e.g. 5 seconds at 44100 give 441000; not above 0 means off.
+    private val checkpointBytes = checkpointSeconds.toLong() * sampleRate * 2
+
+    // The value of dataBytes at the last checkpoint.
+    private var checkpointedBytes = 0L
+
     init {
-        // Placeholder header, so that sample data starts at byte 44; close rewrites it in place.
+        // Placeholder header, so that sample data starts at byte 44; checkpoint and close rewrite
+        // it in place.
         out.write(header(0))
     }
 
@@ -45,15 +62,36 @@
             i += n
         }
         dataBytes += len.toLong() * 2
+        if (checkpointBytes > 0 && dataBytes - checkpointedBytes >= checkpointBytes) {
+            checkpoint()
+        }
     }
 
     fun flush() = out.flush()
 
+    /**
+     * Makes the file on disk a complete WAV of everything written so far; writing can go on
+     * afterwards. Call it from the thread that writes.
+     */
+    fun checkpoint() {
+        // The data goes out first, so the header never promises samples the file does not hold.
+        out.flush()
+        rewriteHeader()
+        checkpointedBytes = dataBytes
+    }
+
     override fun close() {
         out.flush()
         out.close()
-        // This runs after out.close, so all buffered data is already in the file; only the first
-        // 44 bytes are overwritten.
+        // This runs after out.close, so all buffered data is already in the file.
+        rewriteHeader()
+    }
+
+    /**
+     * Overwrites only the first 44 bytes. The file is opened separately, so the write position
+     * of [out] does not move.
+     */
+    private fun rewriteHeader() {
         RandomAccessFile(file, "rw").use { raf ->
             raf.seek(0)
             raf.write(header(dataBytes))
